The description of a transfer type accepts text that is only spaces, because it is checked for emptiness but not for blankness. A value such as three spaces passes validation and reaches the required column as a meaningless label. Surrounding whitespace is also stored as typed. It counts toward the 100-character limit, so a padded but otherwise valid description can be rejected. It also shows up in selection lists and keeps otherwise identical labels apart.

Descriptions should be stored without leading or trailing whitespace. Blank descriptions must fail with the existing "required" message.

The entity keeps its description in `descricao`. That field carries `@NotEmpty` with the message "A descrição é um campo de preenchimento obrigatório.", `@Length(max = 100, ...)`, and a non-nullable column of length 100. The setter stores whatever string it receives, unchanged, and fires a "descricao" property change with the old value and that raw new value. `toString` returns the same field, so the raw text is also what any list or combo that renders these entities shows.

The weakness is in what `@NotEmpty` means. It rejects null and a zero-length string, nothing else. A description of `"   "` has length three, so it passes the constraint, passes the length check, and satisfies the non-null column. The result is a required, user-visible label made of nothing. The field comment claims validation and column agree on 100 characters, and they do. But the "obligatory" message is meant to stop exactly this case, and today it does not.

The second half of the problem is surrounding whitespace. `setDescricao("  Repasse  ")` today stores `"  Repasse  "` verbatim. Transfers that reference this type probably display the description through `toString`, so the padding leaks into the interface. Two rows that differ only by a trailing space look identical to people but are different strings. The padding also counts against the limit. Take a description whose visible text is 100 characters but that arrives with two spaces on each side, as pasted or fixed-width input often does. It is 104 characters long, so `@Length(max = 100)` rejects it, although the column could hold the meaningful part.

I want two things. First, blank text must be rejected declaratively, so the rule holds however the field gets its value. Second, the setter must trim surrounding whitespace, so the stored value, the validated value and the value reported to listeners are all the same clean string.

For the first, the Hibernate Validator package the file already imports `Length` and `NotEmpty` from also provides `NotBlank`. It rejects null and any string whose trimmed form is empty. Swapping `@NotEmpty` for `@NotBlank` on the field is the smallest declarative fix, and it keeps the same message text, so the user sees the familiar "required" wording. `NotEmpty` is used only on this field, so its import can be replaced rather than kept alongside.

Trimming only in the setter, without changing the annotation, is not enough. The annotations sit on the field, so the persistence provider uses field access and fills `descricao` directly when loading. Anything else that writes the field by reflection, such as a binder, would bypass the setter too. The constraint is what guarantees the rule at validation time. Changing only the annotation is not enough either. A padded description would still be stored with its padding, and the 104-character example would still fail on length even though its content fits. So both are needed, and they serve the same purpose.

For the setter I compute the normalised value first, then assign it, then fire the change with that normalised value. Listeners should see what the entity now holds, not what the caller typed. `PropertyChangeSupport` skips the event when old and new are equal and non-null. A side effect is then correct: if the current value is `"Repasse"` and someone sets `"Repasse "`, the stored value does not change and no event fires. That is right, because nothing observable changed.

I put the normalisation in a small private static helper next to the setter rather than inline. It keeps the setter as readable as `setNumero`, and the rule gets a comment of its own. The helper returns null for null, so `setDescricao(null)` still stores null and still fails validation with the same message as today. Otherwise it returns the trimmed string.

I do not convert blank input to null. A blank string becomes the empty string, and `@NotBlank` rejects it with the same message. Turning it into null would change what `getDescricao` returns to anything bound to it mid-edit, and would gain nothing, since both values fail validation the same way. I also leave interior whitespace alone. Collapsing internal runs of spaces would alter text a user typed on purpose, and the task is about surrounding padding and blank values only.

Concretely, under the present lines `setDescricao("   ")` stores `"   "` and validation passes. Under the new lines it stores `""` and validation fails with "A descrição é um campo de preenchimento obrigatório.". `setDescricao("  Transferência a consórcio  ")` stores the padded text today and `"Transferência a consórcio"` afterwards. The 100-visible-character value padded to 104 fails `@Length` today and passes afterwards, because the stored value is exactly 100 long. A 101-character value with no padding fails today and still fails, since the limit itself does not move.

Callers that set a type on a transfer only pass `TipoTransferencia` instances and are unaffected. The setter signature and property name stay as they are, so existing bindings keep working. `equals` and `hashCode` depend only on the id, so trimming the description cannot change identity or set membership. `toString` keeps returning the field, which is now clean. Rows already in the table with padding are not rewritten by this. They are read through field access and keep their padding until someone saves a new description through the setter. I consider that acceptable for a fix at the entity level.

Two comments become inaccurate and need mending. The header comment describes the description only as "up to 100 characters", and the field comment says validation and the column agree on 100 characters. Both should say that surrounding whitespace is trimmed before the limit applies and that blank text is rejected. A test should pin down five cases: blank input fails validation with the existing message, padded input is stored trimmed, and the trimmed value is what the fired event carries as its new value. Padding that would have exceeded 100 characters must now validate, and a null description must still fail.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of TCE.Tipo_Transferencia to a JPA entity keyed by an assigned Short id, with a
- * required Integer number and a description of up to 100 characters. Number and description
- * setters report old and new values through the inherited changeSupport, while the id setter does
- * not; equals and hashCode use only the id, and toString returns the description.
+ * required Integer number and a non-blank description of up to 100 characters, stored without
+ * leading or trailing whitespace. Number and description setters report old and new values
+ * through the inherited changeSupport, the description setter reporting the trimmed value, while
+ * the id setter does not; equals and hashCode use only the id, and toString returns the
+ * description.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -15,7 +17,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Tipo da transferência financeira concedida ou recebida.
@@ -43,9 +45,11 @@
     private Integer numero;
 
     /**
-     * Validation and the column width agree on 100 characters.
+     * Validation and the column width agree on 100 characters, counted after the setter trims
+     * surrounding whitespace. Text made only of whitespace is rejected as missing, also when the
+     * field is filled without going through the setter.
      */
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
+    @NotBlank(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 100, message = "O campo descrição pode ter no máximo 100 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_TipoTransferencia", nullable = false, length = 100)
@@ -78,8 +82,20 @@
 
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
-        this.descricao = newValue;
-        changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        String normalizedValue = normalizarDescricao(newValue);
+        this.descricao = normalizedValue;
+        changeSupport.firePropertyChange("descricao", oldValue, normalizedValue);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that padding neither reaches the column nor
+     * counts toward the 100-character limit. Null stays null and is left to validation.
+     */
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     @Override
